Emitter spreads Bubble pieces around a point. Its logic is simple, but the code reads worse than it should. The load method looks up the same sequence row over and over. pickWeighted spells out the "count still below its limit" test twice. spawn resets the counts with a hand-written loop and computes a modulo that can never change its value. spawnPiece builds the piece type through a six-line if/else.

Please tidy this class so each rule is stated once and the intent is easy to follow. Behaviour, randomness order and the public fields must stay exactly as they are.

The class has three jobs. load copies one row of the Tables arrays into fields: the frames, the random flag, a slot array sized from sizes2, and the interleaved sequence split into weightsA and weightsB. spawn clears the slot counts, divides 360 by the slot count and fires one Bubble per slot. pickWeighted draws an arc index by weight when the flag asks for it. None of this is wrong, but it carries noise that hides the rules.

In load, the expression Tables.sequences[tableIndex] appears four times, and its length divided by two appears twice. I will read the row once into a local sequence and compute the pair count once as pairs. The two arrays are then sized from pairs, the loop runs to pairs, and the element reads go through the local. The order of field assignments stays the same.

A bad tableIndex still fails with an array index exception, only possibly from a different array, and the exception type is the same. Timing builds an emitter with type % tableSet.length, so in practice the index is in range anyway.

pickWeighted is where the duplication matters most. The same eligibility test, counts[index] < limits[index], decides both which sizes go into the total and which indices the walk considers. If someone ever changes that rule in one loop and not the other, the roll and the walk will disagree, and picks will skew silently. I will move the test into a small private static helper, hasRoom, and call it from both loops. The first loop adds sizes[index] when the helper returns true. The walk skips an index when the helper returns false. The semantics are identical: strictly below the limit is eligible.

While I am in that method, chosen is declared with an initial 0 and then set to 0 again in the for header, so the first initialiser goes.

I considered shortening the interval test in the walk to roll < start + size. The invariant roll >= start seems to hold, because start only grows past intervals the roll was not in. But that reasoning assumes the roll is non-negative. When every index is at its limit, total is 0 and the call is randomInRange(0, -1). What that returns is up to GameCanvas and probably not guaranteed to be 0. If it returned -1, the current test never matches, the loop runs off the end, and the fallback picks 0. The shortened test would instead match the first eligible index, and there is none in that case anyway, but I would rather not reason about it at all. So the full two-sided test stays untouched, and only the eligibility check changes.

In spawn, the reset loop becomes Arrays.fill(slots, 0), which needs a java.util.Arrays import at the top. The pick expression i % slots.length is always just i, because i runs from 0 to below slots.length. I will fold it and the random branch into one expression: arc is pickWeighted(weightsA, weightsB, slots) when random is set, otherwise i. The angle is still arc * step, and spawnPiece still gets angle and angle + step. The comment about 12 slots and 30-degree arcs stays true, since step is computed the same way.

A zero-length slots array would still throw on 360 / slots.length after the fill, exactly as it did after the empty loop.

In spawnPiece, the Bubble is assigned inside the addListener argument, which makes the line hard to read. I will declare piece = new Bubble() first and register it with the same 66 on the next line. The order is unchanged: the piece is created and registered before the angle is rolled. That matters if addListener probably touches any shared random state. The parity choice between player.attackType and player.companion.spellKind becomes a single conditional expression with the same condition, (angle & 1) != 0 selecting attackType.

Two worked examples. Take a non-random emitter with 12 slots: step is 30. For i = 5, the old code computes pick = 5 % 12 = 5 and angle = 150, then rolls within 150 to 180. The new code sets arc = 5, angle = 150, and rolls within the same range.

For a random emitter, use the case from the doc comment: sizes {2, 3}, limits high enough, counts all zero. In both versions, hasRoom is true for both indices, so total is 5 and randomInRange(0, 4) is called. A roll of 3 fails the first interval [0, 2), so start becomes 2. It then lands in [2, 5), so index 1 is chosen and counts[1] becomes 1.

Now suppose counts[0] already equals limits[0]. Both versions leave index 0 out of the total, which becomes 3. A roll of 0 skips index 0 in the walk and picks index 1. The number and order of random calls is unchanged in every path, so any seeded replay produces the same pieces.

Callers are unaffected. GameCanvas calls spawn(x, y) and Timing calls new Emitter() then load. Both signatures, and the public fields frames, weightsA, weightsB, slots and random, keep their names and types.

A test should seed the random source, or stub randomInRange, and check several things. For a fixed table row, the sequence of angles passed to Bubble.launch should be identical before and after. slots should be zeroed on each spawn. pickWeighted should never return an index whose count has reached its limit while another index has room. When everything is exhausted, it should fall back to 0 and increment counts[0].

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Scatters a ring of Bubble pieces around a point. load takes row tableIndex of the Tables arrays:
  * per-piece frames, the random flag, the slot count, and the interleaved sequence split into
@@ -14,15 +16,18 @@
     public boolean random;
 
     public final void load(int tableIndex) {
+        int[] sequence = Tables.sequences[tableIndex];
+        int pairs = sequence.length / 2;
+
         this.frames = Tables.tableSet[tableIndex];
         this.random = Tables.flags[tableIndex];
-        this.weightsA = new int[Tables.sequences[tableIndex].length / 2];
-        this.weightsB = new int[Tables.sequences[tableIndex].length / 2];
+        this.weightsA = new int[pairs];
+        this.weightsB = new int[pairs];
         this.slots = new int[Tables.sizes2[tableIndex]];
 
-        for (int k = 0; k < this.weightsA.length; k++) {
-            this.weightsA[k] = Tables.sequences[tableIndex][k * 2];
-            this.weightsB[k] = Tables.sequences[tableIndex][k * 2 + 1];
+        for (int k = 0; k < pairs; k++) {
+            this.weightsA[k] = sequence[k * 2];
+            this.weightsB[k] = sequence[k * 2 + 1];
         }
     }
 
@@ -34,15 +39,15 @@
     private static int pickWeighted(int[] sizes, int[] limits, int[] counts) {
         int total = 0;
         for (int index = 0; index < counts.length; index++) {
-            if (counts[index] < limits[index]) total += sizes[index];
+            if (hasRoom(limits, counts, index)) total += sizes[index];
         }
 
         int roll = GameCanvas.randomInRange(0, total - 1);
         int start = 0;
-        int chosen = 0;
+        int chosen;
 
         for (chosen = 0; chosen < counts.length; chosen++) {
-            if (counts[chosen] >= limits[chosen]) continue;
+            if (!hasRoom(limits, counts, chosen)) continue;
             int size = sizes[chosen];
             if (roll >= start && roll < start + size) {
                 break;
@@ -55,34 +60,33 @@
         return chosen;
     }
 
+    /** Tells whether index may still be picked, i.e. its count is below its limit. */
+    private static boolean hasRoom(int[] limits, int[] counts, int index) {
+        return counts[index] < limits[index];
+    }
+
     private void spawnPiece(int index, int x, int y, int angleFrom, int angleTo) {
-        Bubble piece;
-        GameCanvas.addListener(piece = new Bubble(), 66);
+        Bubble piece = new Bubble();
+        GameCanvas.addListener(piece, 66);
 
         int angle = GameCanvas.randomInRange(angleFrom, angleTo);
-        int type;
-        if ((angle & 1) != 0) {
-            type = GameCanvas.player.attackType;
-        } else {
-            type = GameCanvas.player.companion.spellKind;
-        }
+        int type = (angle & 1) != 0
+                ? GameCanvas.player.attackType
+                : GameCanvas.player.companion.spellKind;
 
         Point point = GameCanvas.getCirclePoint(angle);
         piece.launch(x, y, point.x >> 4, point.y >> 4, frames[index], type);
     }
 
     public final void spawn(int x, int y) {
-        for (int slot = 0; slot < slots.length; slot++) {
-            slots[slot] = 0;
-        }
+        Arrays.fill(slots, 0);
 
         // With 12 slots each arc spans 30 degrees.
         int step = 360 / slots.length;
 
         for (int i = 0; i < slots.length; i++) {
-            int pick = i % slots.length;
-            if (random) pick = pickWeighted(weightsA, weightsB, slots);
-            int angle = pick * step;
+            int arc = random ? pickWeighted(weightsA, weightsB, slots) : i;
+            int angle = arc * step;
             spawnPiece(i, x, y, angle, angle + step);
         }
     }
